A countdown started with `countdownFlow` can only run straight through or be cancelled. A screen that wants to hold it, for example while a dialog is open, has to cancel the job and start another countdown, which repeats the current number, loses the part of the second already spent and runs the start and completion callbacks again. Callers should be able to pause and resume a running countdown through an observable boolean state they own, continuing exactly where it stopped. Existing calls must keep compiling and behaving as they do now.

The countdown is a `flow` that loops from `countdownSeconds` down to 0, emits each number and calls `delay(1000)` after every number except 0. Nothing outside the loop can influence that wait. The only handle a caller gets is the returned job, and a job can be cancelled but not suspended. So a caller who wants to hold the countdown for a while has no direct way to do it, although that is an ordinary need for a timer shown on a screen.

The workaround is to remember the last number given to `onTick`, cancel the job and later start a new countdown from that number. This is inaccurate, because the new countdown emits its starting number at once and then waits a full second again. Suppose the number 2 has been showing for 400 ms when the caller cancels. After the restart, 2 is delivered a second time and stays for another 1000 ms, so those 400 ms are counted twice.

The restart also disturbs the other callbacks. A caller who passes `onStart` gets it once per countdown, so it runs again for what the user sees as the same timer. `onComplete` is probably run when the first job is cancelled too, and the caller would then need a flag to ignore it. A pause should not look like an end followed by a beginning, so it has to happen inside a single running flow.

I want the pause state to come from the caller as a `StateFlow<Boolean>`. The file already depends on the coroutines flow package, and a `StateFlow` always has a current value, which the loop needs when it starts waiting. A plain `() -> Boolean` would force me to poll, and polling either wastes wake-ups or reacts late. Returning a special controller object instead of the job would change what callers receive today, which I want to avoid.

The signature needs some care. Putting a new defaulted parameter after `onComplete` would break any caller who passes `onComplete` as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting it before `onComplete` would break callers who pass all the arguments by position. An overload with `paused` as its second, required parameter avoids both problems, since a `StateFlow<Boolean>` cannot be confused with the `(Int) -> Unit` that stands second in the present signature.

I do not want two copies of the loop, so the present function delegates to the overload with `MutableStateFlow(false)`, which nobody else holds and which therefore never becomes true. Both functions also get an explicit `Job` return type. At present the type is inferred from the expression body, and one overload calling another of the same name with inferred types on both sides can make the compiler report a recursive type problem. `launchIn` returns a `Job`, so callers see the same type as before.

The wait itself moves into a private suspending function, `delayWhileUnpaused`. It first suspends until `paused` is false. Then it waits for `paused` to become true, but for no longer than the time that remains, by using `withTimeoutOrNull`. If the timeout wins, the second has passed without interruption and the function returns. If the pause wins, the function subtracts the elapsed time from `remaining`, suspends until the caller resumes, and goes round again only if some time is left.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. `System.currentTimeMillis()` could jump while the user or the network adjusts the clock, and the remaining time could then become too long or negative. The nanoseconds are divided down to whole milliseconds, and that division truncates. Each pause can therefore lengthen the countdown by less than one millisecond, which is irrelevant for a timer that shows seconds.

Take `countdownSeconds = 3`. Under the present lines the loop emits 3 at once, 2 after 1000 ms, 1 after 2000 ms and 0 after 3000 ms, and a caller cannot alter that except by cancelling. With the new overload, suppose `paused` becomes true 400 ms after the start and false again 5000 ms later. Then 600 ms remain, so 2 is emitted at about 6000 ms, 1 at about 7000 ms and 0 at about 8000 ms, and no number is repeated.

For a call that uses the existing signature with 3, the schedule stays at 0, 1000, 2000 and 3000 ms. The private state is false, so the first wait in `delayWhileUnpaused` returns immediately, and the wait for true can only end through the timeout of 1000 ms. There is still no wait after 0, because the `i != 0` condition is kept. A negative value still produces no iterations, so it never reaches the new function at all.

A countdown may also be started while `paused` is already true. The loop emits before it waits, so the first number is delivered at once and the countdown then holds there. I think this is the useful behaviour, because the screen has something to show while it is held. It follows that a countdown started from 0 finishes immediately even when it is paused, since there is no second to wait for. The KDoc of the overload says that the first number is not held back, so this does not surprise anyone.

Two timing limits are worth knowing. A `StateFlow` conflates values, so a caller who sets true and then false straight away may not interrupt the wait at all, which is harmless because such a pause has no noticeable length. Also, the loop runs upstream of `flowOn(Dispatchers.IO)`, while the callbacks run in the receiver scope's context. A number that has already been emitted when the caller pauses can therefore still arrive just afterwards. The pause holds the time, but it does not recall a number already on its way.

Cancellation needs no special handling. Both `first` and `withTimeoutOrNull` suspend cancellably, so cancelling the job or its scope ends a held countdown just as it ends a running one. The comment above the loop says that 3 takes three seconds, which would be false for a paused countdown, so I reword it to speak of unpaused seconds. The KDoc of the existing function should point to the overload, because someone looking for a pause will probably read that first.

A test should start the overload from a small number, pause it partway through a second, and check that no further number arrives during a hold longer than one second. After resuming, the next number should come after the remainder rather than after a full second, and each number should appear only once. I would also cover starting paused, cancelling while paused, and the existing signature. The loop runs on `Dispatchers.IO`, so virtual test time does not control it, and the checks need real delays with generous tolerances.

@@ -12,13 +12,17 @@
 import app.ui.util.setOnClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -50,6 +54,8 @@
  * Creates and starts a new countdown flow.
  *
  * Counts down from [countdownSeconds] to 0 (inclusive) with a 1-second delay between each tick.
+ * This countdown cannot be paused. To hold and resume it, use the overload that takes a `paused`
+ * state.
  *
  * @receiver The [CoroutineScope] the flow is launched in. The flow will be cancelled if this scope is cancelled.
  * @param countdownSeconds The initial number of seconds to count down from.
@@ -65,14 +71,61 @@
     onStart: (() -> Unit)? = null,
     onFinish: ((Int) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-) = flow {
-    // Emits countdownSeconds down to 0, so 3 gives 3, 2, 1, 0 over three seconds, with no delay
+): Job = countdownFlow(
+    countdownSeconds = countdownSeconds,
+    paused = MutableStateFlow(false),
+    onTick = onTick,
+    onStart = onStart,
+    onFinish = onFinish,
+    onComplete = onComplete
+)
+
+/**
+ * Creates and starts a new countdown flow that can be paused and resumed.
+ *
+ * Counts down from [countdownSeconds] to 0 (inclusive) with 1 second of unpaused time between each
+ * tick. While [paused] is true the countdown holds, and when it becomes false again the countdown
+ * continues with what was left of the current second. Pausing and resuming run no callback.
+ *
+ * The first number is not held back: a countdown started while [paused] is true delivers
+ * [countdownSeconds] and then holds.
+ *
+ * Example usage:
+ * ```
+ * val paused = MutableStateFlow(false)
+ * scope.countdownFlow(
+ *     countdownSeconds = 30,
+ *     paused = paused,
+ *     onTick = { second -> textView.text = second.toString() }
+ * )
+ * paused.value = true // The countdown holds
+ * paused.value = false // The countdown continues
+ * ```
+ *
+ * @receiver The [CoroutineScope] the flow is launched in. The flow will be cancelled if this scope is cancelled, even while paused.
+ * @param countdownSeconds The initial number of seconds to count down from.
+ * @param paused The state that holds the countdown while its value is true. It is only read here, never changed.
+ * @param onTick A lambda to be executed for each tick with the current countdown number, from `countdownSeconds` down to 1.
+ * @param onStart Optional lambda to be executed when the countdown begins.
+ * @param onFinish Optional lambda to be executed when the countdown reaches zero.
+ * @param onComplete Optional lambda to be executed when the flow completes, either by finishing naturally or by cancellation.
+ * @return A [Job] representing the launched coroutine.
+ */
+fun CoroutineScope.countdownFlow(
+    countdownSeconds: Int,
+    paused: StateFlow<Boolean>,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: ((Int) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Job = flow {
+    // Emits countdownSeconds down to 0, so 3 gives 3, 2, 1, 0 over 3 unpaused seconds, with no delay
     // after 0. A negative value emits nothing, so onFinish never runs while onStart and onComplete
     // still do. Only this block runs on Dispatchers.IO; the callbacks come after flowOn and run in
     // the receiver scope's context.
     for (i in countdownSeconds downTo 0) {
         emit(i)
-        if (i != 0) delay(1000)
+        if (i != 0) delayWhileUnpaused(1000, paused)
     }
 }
     .flowOn(Dispatchers.IO)
@@ -90,6 +143,24 @@
     .launchIn(this)
 
 /**
+ * Suspends until [millis] milliseconds have passed during which [paused] was false.
+ *
+ * Time spent paused does not count. For example, with 1000 ms and a pause after 400 ms, 600 ms
+ * are still waited for after resuming.
+ */
+private suspend fun delayWhileUnpaused(millis: Long, paused: StateFlow<Boolean>) {
+    var remaining = millis
+    paused.first { !it }
+    while (remaining > 0) {
+        val startedAt = System.nanoTime()
+        // Null means the remaining time ran out before a pause began, so the wait is over.
+        withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+        remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        paused.first { !it }
+    }
+}
+
+/**
  * Adding 0.5 before truncation rounds to the nearest pixel for non-negative values. For example,
  * density 2.75 and 10dp gives 27.5 + 0.5 = 28.
  */
